The first-run dock can end up showing the same app more than once. If the shortcut provider lists an app twice, or two of its intents resolve to one installed app, both copies are placed and written to the database. The top-up from visible apps only compares against the provider's apps, so duplicate entries inside the visible list also get through. A visible app with no launch intent is placed as a dead icon, or crashes the comparison once something has matched. The default dock should hold each launchable app once and still fill the free slots.

On first run, loadDefaultPages collects up to ten apps for the dock in two passes. First it pulls ten entries from the shortcut provider, resolves each intent with findAppInfoByIntent and appends any app found to matchedApps. If fewer than ten match, it walks the visible apps and tops up the list. Every collected app then goes through createAppIcon, which inserts a row for it. So whatever sits in matchedApps becomes a stored dock item.

The first pass never checks whether the resolved app is already in matchedApps. If the provider hands back the same launch intent twice, or two different intents that resolve to the same installed app, both AppInfo objects are appended. Take a provider that yields a camera intent twice plus eight distinct apps. matchedApps reaches ten, the top-up is skipped, and the dock stores the camera at two positions while one slot that could have held another app is wasted.

The second pass has a narrower gap. It compares each visible app only against matchedApps, never against remainApps, which it is filling in the same loop. If the visible list holds two entries whose intents are filterEquals-equal, both can be added. It also calls appInfo.getIntent().filterEquals(...) directly. A visible app with a null intent therefore throws as soon as matchedApps is non-empty, and that exception rolls back the whole transaction. When matchedApps is empty, no comparison runs at all, and the intent-less app is quietly placed as an icon that cannot launch anything.

I want one notion of "already present", applied in both passes. A small private helper that reports whether a list of AppInfo contains an app whose intent is filterEquals to a given one does this. It ignores entries whose own intent is null, so it cannot throw on stored data. The comment about filterEquals ignoring extras moves into that helper, because it now explains what both passes rely on. The first pass adds an app only if the helper finds no equal intent in matchedApps. The second pass first skips apps whose intent is null, then skips any whose intent is already in matchedApps or remainApps.

I could instead track seen ComponentNames in a set. But the existing code already chose filterEquals as its equality, and that covers intents without an explicit component. Switching to components would change which apps count as duplicates, so reusing filterEquals keeps today's meaning and only widens where it is applied. Deduplicating after both passes would also be weaker. The top-up count would be computed from an inflated size, and the dock would end up short of apps it could have filled.

With the change, the camera example leaves nine apps in matchedApps. remainCount becomes one, and the top-up supplies one visible app that is not the camera. The dock then has ten distinct apps: five in the list at index 1 and five in the footer at index 2. Now a provider that yields nothing usable, and a visible list whose first two entries share an intent. Today both entries can land in the dock. Now the second is skipped and the loop moves on to the next distinct app. A visible app with a null intent is now skipped in both situations instead of throwing or being placed.

The rest of the method is untouched. Placement is still row-major with page i / 5 + 1 and position i % 5. The split into the first five and the remainder still follows the size of defaultApps. The transaction still commits only on success. The special apps from loadAppIcons(false) are not part of this comparison, so their handling is the same. If the provider itself returns an app with a null intent, the helper treats it as not yet present and it is still added as before. The only effects callers of loadDefaultPages can notice are that the returned lists and stored rows no longer repeat an app or hold a visible app without an intent, and that such an app no longer throws. When the sources run dry they may hold fewer apps than before, but never fewer distinct ones.

A test should feed the provider a repeated intent and check that the dock holds it once and is topped up to ten. It should also supply a visible list with two equal intents and one null intent, and check that neither the duplicate nor the null-intent app is placed. Finally, it should confirm that pages and positions still run consecutively from page 1, position 0.

@@ -66,8 +66,9 @@
 			List<AppInfo> matchedApps = new ArrayList<AppInfo>();
 			ShortcutItemProvider shortcutProvider = AppGlobals
 					.getShortcutItemProvider();
-			// Pulls exactly ten entries from the provider; null entries, null intents and intents
-			// with no installed app are skipped, so fewer than ten may match.
+			// Pulls exactly ten entries from the provider; null entries, null intents, intents
+			// with no installed app and apps already matched by an earlier entry are skipped, so
+			// fewer than ten may match.
 			for (int i = 0; i < opinionSize; i++) {
 				Object[] shortcut = shortcutProvider.nextAppItem();
 				if (shortcut == null) {
@@ -79,7 +80,10 @@
 					continue;
 				}
 				AppInfo appInfo = appManager.findAppInfoByIntent(intent);
-				if (appInfo != null) {
+				// The provider may list one app twice, or two intents may resolve to the same
+				// app; only the first is kept so the dock never shows an app twice.
+				if (appInfo != null
+						&& !containsIntent(matchedApps, appInfo.getIntent())) {
 					matchedApps.add(appInfo);
 				}
 			}
@@ -90,17 +94,13 @@
 				List<AppInfo> remainApps = new ArrayList<AppInfo>();
 
 				for (AppInfo appInfo : appManager.getVisibleApps()) {
-					boolean add = true;
-					for (AppInfo existInfo : matchedApps) {
-						// filterEquals compares action, data, type, component, package and
-						// categories but ignores extras, so apps already matched are not added
-						// twice.
-						if (appInfo.getIntent().filterEquals(existInfo.getIntent())) {
-							add = false;
-							break;
-						}
-					}
-					if (add) {
+					Intent appIntent = appInfo.getIntent();
+					// A visible app without an intent cannot be launched from the dock, and an
+					// app already matched or already picked in this pass (the visible list may
+					// hold equal intents) would appear twice, so both are skipped.
+					if (appIntent != null
+							&& !containsIntent(matchedApps, appIntent)
+							&& !containsIntent(remainApps, appIntent)) {
 						remainApps.add(appInfo);
 					}
 
@@ -215,6 +215,24 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether apps already holds an app with an equal intent. filterEquals compares action,
+	 * data, type, component, package and categories but ignores extras. Entries without an
+	 * intent never match, and a null intent matches nothing.
+	 */
+	private static boolean containsIntent(List<AppInfo> apps, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		for (AppInfo existInfo : apps) {
+			Intent existIntent = existInfo.getIntent();
+			if (existIntent != null && existIntent.filterEquals(intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ScreenAppItem createAppIcon(AppInfo info, int page, int pos) {
 		ScreenAppItem item = new ScreenAppItem(IdGenerator.nextId(), info);
 		manager.dbHelper.insertItem(item, page, pos);
